The xpath repair methods in BadDataHandler match known paths with a plain string prefix, so any field whose step name merely begins like a known one is handled as if it were that step. A hypothetical /Fields/VideoQuality field has its second occurrence merged into the first by the Video rule. /Fields/CustomFieldData/... is turned into a broken CustomField path instead of a named custom field. Paths outside /Fields are cut at a fixed offset or throw. Known paths should match only on whole steps, and paths outside /Fields should come back unchanged, so stored metadata is not silently corrupted.

Both repair methods on this handler decide what to do with a Field by comparing its ttvXPath against fixed prefixes with String.startsWith. checkAndFixSpecificField tests "/Fields/Audio/Types", "/Fields/CreationInfo/Title", "/Fields/Video" and "/Fields/CustomFields". setFieldForInvalidXpath tests "/Fields/CustomFields/CustomField" for its early return and "/Fields/CustomField" for its first rewrite. An xpath is a chain of steps, but startsWith compares characters, so "/Fields/Video" also matches "/Fields/VideoQuality" or any other sibling whose name begins with "Video". Nothing checks that the prefix ends on a step boundary.

The damage comes from what the branches do next. Take "/Fields/VideoQuality/Value" with indices [1,2,1]. Today the Video branch fires. The list has more than two entries, and indices.get(1) is 2, so the list becomes [1,1,1]. The second VideoQuality element is folded into the first, and its value overwrites or merges with a different record. The same thing can happen under the Audio/Types and CreationInfo/Title rules for any longer sibling name. The CustomFields branch would also rewrite a "/Fields/CustomFieldsSomething/.../value" path into "/Fields/CustomFields/<third step>/@value".

setFieldForInvalidXpath has the same flaw, and a second one. Consider "/Fields/CustomFieldData/Name" with indices [1,1,1]. It starts with "/Fields/CustomField" and not with "/Fields/CustomFields", so it takes the first branch. The part after offset 19 is "Data/Name", and the result is "/Fields/CustomFields/CustomFieldData/Name" with indices [1,1,1,1]. That is still an invalid path, and it is not what the method promises for unknown fields. The intended treatment is the generic one, "/Fields/CustomFields/CustomField[@name=CustomFieldData.Name]/@value" with [1,1,1]. The early-return guard is loose in the same way: "/Fields/CustomFields/CustomFieldX" counts as already fixed and is returned untouched.

The second flaw is in the generic else branch. It assumes the path begins with "/Fields/" and takes substring(8). For "/Other", which is six characters long, that throws StringIndexOutOfBoundsException. For a longer path outside /Fields it builds a name out of whatever characters follow position 8. When checkForValidXPath is set, DocumentLoader calls this method for every field that fails isValidFieldXPath, so such a path would either abort the load or produce a nonsense custom field. Most loaded paths are probably under /Fields, but nothing in the method enforces that.

I want one small predicate that answers whether an xpath is at a given path or below it. It returns true when the xpath equals the prefix. It also returns true when the xpath starts with the prefix and the next character is '/' (a child step or an attribute) or '[' (a predicate, as in CustomField[@name=...]). Every startsWith test on a known path then goes through this predicate. The existing branches keep their index arithmetic exactly as it is. Only the question of which branch applies changes.

The code suggests two other approaches, and I reject both. Appending "/" to each prefix would miss the exact path itself, for instance a field at "/Fields/Video" with extra indices. It would also miss the predicate form the early return needs, since "/Fields/CustomFields/CustomField[@name=x]/@value" is exactly what the method produces and must be recognised as already fixed. A regular expression per branch would work but hides a simple rule in pattern syntax that every call site would have to repeat. One private static helper keeps each condition readable and keeps the rule in one place.

The helper also simplifies the first rewrite condition in setFieldForInvalidXpath. Today it is "starts with /Fields/CustomField and not with /Fields/CustomFields". With whole-step matching, "/Fields/CustomFields..." can never be at or under "/Fields/CustomField", so the negated clause is no longer needed. The paths that used to reach the else branch because of that clause still reach it. For example, "/Fields/CustomFieldsX" still becomes "[@name=CustomFieldsX]".

For the early return I replace the equals("/Fields") test with a check that the path does not start with "/Fields/". That still covers the bare "/Fields", because "/Fields" does not start with "/Fields/". It also covers every path outside the Fields root, which is now returned unchanged instead of being sliced at offset 8 or throwing. This changes behaviour only for inputs that fail or produce garbage today, and it matches what the method already does for "/Fields". I say so in the task because a caller could notice it.

Edge cases. "/Fields/" itself still passes the new guard and reaches the else branch with an empty part, giving "[@name=]", the same as today. "/Fields/CustomField[@name=x]/@value" is now at or under "/Fields/CustomField" because of the '[' rule. It is rewritten to "/Fields/CustomFields/CustomField[@name=x]/@value", and the 1 for CustomFields is put at the front of the index list as before. A CustomFields path ending in "/value" still needs both conditions. Only the prefix half becomes step-aware, and the split-and-take-parts[3] logic is unchanged.

Paths the program relies on keep their results. "/Fields/CreationInfo/Title/Value" with [2,1,4,7] is still under "/Fields/CreationInfo/Title" because the next character is '/'. The Title index 4 is still reset, giving [1,1,1,7]. "/Fields/CustomField/@name" with [1,2] still becomes "/Fields/CustomFields/CustomField/@name" with [1,1,2]. "/Fields/Show/Season/Number" still takes the generic branch. The only outputs that differ are those for sibling names that share a leading substring with a known step, and those for paths outside /Fields.

The class header and the checkAndFixSpecificField comment describe which paths the methods handle. I extend both to say that known paths match by whole steps. The comment above the early return in setFieldForInvalidXpath has to change too, because it lists the bare "/Fields" as the only other untouched case, and after this change all paths outside /Fields are left alone.

A test should pin down several cases. "/Fields/VideoQuality/Value" with [1,2,1] must come out of checkAndFixSpecificField with [1,2,1]. "/Fields/CustomFieldData/Name" must become the named CustomField form with [1,1,1]. "/Fields/CustomFields/CustomFieldX" must be rewritten rather than returned as is. A path such as "/Other" must come back unchanged without an exception. The existing Title and CustomField cases must keep producing the same xpaths and index lists.

@@ -2,8 +2,9 @@
  * Holds the set of valid field XPaths, taken from the ECMFSpec.xml classpath resource and
  * flattened by ECMFDocToXpathConverter, in a single lazily created instance. isValidFieldXPath
  * looks up that set, while setFieldForInvalidXpath and checkAndFixSpecificField rewrite a Field's
- * xpath and index list in place and return the same Field. getAllFieldXpaths builds the same kind
- * of map from a file on disk without touching the singleton.
+ * xpath and index list in place and return the same Field; both match known path prefixes by
+ * whole steps only. getAllFieldXpaths builds the same kind of map from a file on disk without
+ * touching the singleton.
  */
 package com.ericsson.metadatamanager.util;
 
@@ -127,16 +128,34 @@
         return false;
     }
 
+    /**
+     * True when xPath is the given path itself or lies below it, that is when the prefix is
+     * followed by the end of the string, a further step or attribute ('/') or a predicate ('[').
+     * A plain startsWith would also accept a sibling whose name merely begins the same way, so
+     * that "/Fields/VideoQuality" would be taken for a path under "/Fields/Video".
+     */
+    private static boolean isAtOrUnderPath(String xPath, String prefix)
+    {
+        if(!xPath.startsWith(prefix)) {
+            return false;
+        }
+        if(xPath.length() == prefix.length()) {
+            return true;
+        }
+        char next = xPath.charAt(prefix.length());
+        return next == '/' || next == '[';
+    }
+
     public Field setFieldForInvalidXpath(Field f)
     {
         String ttvXPath = f.getTtvXPath();
-        // Paths already under CustomFields/CustomField, and the bare "/Fields", are returned
-        // unchanged.
-        if(ttvXPath.startsWith("/Fields/CustomFields/CustomField") || ttvXPath.equals("/Fields")) {
+        // Paths already at or under CustomFields/CustomField, the bare "/Fields" and paths
+        // outside "/Fields/" are returned unchanged.
+        if(isAtOrUnderPath(ttvXPath, "/Fields/CustomFields/CustomField") || !ttvXPath.startsWith("/Fields/")) {
             return f;  // nothing to do
         }
         List<Integer> newIndices = new ArrayList<Integer>();
-        if(ttvXPath.startsWith("/Fields/CustomField") && !ttvXPath.startsWith("/Fields/CustomFields")) {
+        if(isAtOrUnderPath(ttvXPath, "/Fields/CustomField")) {
             int ndx = "/Fields/CustomField".length();
             String part = ttvXPath.substring(ndx);
             f.setTtvXPath("/Fields/CustomFields/CustomField" + part);
@@ -169,12 +188,13 @@
     
 	/**
 	 * Collapses a repeated parent into its first occurrence for a few known paths, keeping the
-	 * field's own index.
+	 * field's own index. A known path matches only as whole steps, so a sibling such as
+	 * "/Fields/VideoQuality" is not treated as lying under "/Fields/Video".
 	 */
 	public Field checkAndFixSpecificField(Field f)
 	{
 		String ttvXPath = f.getTtvXPath();
-		if(ttvXPath.startsWith("/Fields/Audio/Types")) {
+		if(isAtOrUnderPath(ttvXPath, "/Fields/Audio/Types")) {
 			List<Integer> indices = f.getIndices();
 			if(indices.size() > 3) {
 				// Example: [1,1,2,5] becomes [1,1,1,2]: the Types index moves to fourth place and
@@ -190,7 +210,7 @@
 				}
 			}	
 		}
-		else if(ttvXPath.startsWith("/Fields/CreationInfo/Title")) {
+		else if(isAtOrUnderPath(ttvXPath, "/Fields/CreationInfo/Title")) {
 			List<Integer> indices = f.getIndices();
 			if(indices.size() > 3) {
 				// Example: [1,1,3,4] becomes [1,1,1,4]: the Title index is reset and the rest are
@@ -208,7 +228,7 @@
 				}
 			}	
 		}
-		else if(ttvXPath.startsWith("/Fields/Video")) {
+		else if(isAtOrUnderPath(ttvXPath, "/Fields/Video")) {
 			List<Integer> indices = f.getIndices();
 			if(indices.size() > 2) {
 				// Example: [1,2,5] becomes [1,1,5]: the Video index is reset and the rest are
@@ -226,7 +246,7 @@
 				}
 			}	
 		}
-		else if(ttvXPath.startsWith("/Fields/CustomFields") && ttvXPath.endsWith("/value")) {
+		else if(isAtOrUnderPath(ttvXPath, "/Fields/CustomFields") && ttvXPath.endsWith("/value")) {
 			// Example: "/Fields/CustomFields/CustomField/value" splits into "", "Fields",
 			// "CustomFields", "CustomField" and "value", giving
 			// "/Fields/CustomFields/CustomField/@value"; more than three indices are cut to the
